When a create response arrives for a conference whose id already has a cached room, we log an error and then overwrite that room with a freshly built one. Anything the cached room has gathered is lost, and whoever still holds it is left with a room the cache no longer knows. Keep the cached room in that case. The log entry, the meeting number update and the create event should still happen, with the event describing the kept room. The caller should still receive the conference info from the response.

The branch for a conference response notices a collision but does nothing useful with it. It asks `roomMap.containsKey(conferenceInfo.getId())`, logs "cache contain reserved meeting : {}" at error level, and then carries on exactly as if the id were new: `ConferenceRoom.createRoom` runs, and the `put` replaces whatever was there. So the code treats an existing entry as a fault worth logging, and then discards the very entry it complains about.

That matters because a room is probably more than a wrapper around its conference info. It is built from the user code and device type as well, and it most likely collects member state while the conference runs. Other parts of the program may also hold a reference to it. After the overwrite, such a holder works on an object that is no longer in `roomMap`, while later lookups find a blank successor. The function is passed to a `flatMap` with the manager as its argument, and it keeps no state besides that manager, so the map is the right place to decide which room counts.

I want one step that answers the question "which room stands for this conference": the cached one if there is one, otherwise a new one that is stored on the spot. Pulling that out of `apply` leaves the main path reading straight through, with the number, the event and the result handled the same way for both cases. A single `get` with a null check replaces `containsKey`, so the room that is found is also the room that is used. I considered `putIfAbsent`, but it would mean building a room even when it is thrown away, and I do not know that `createRoom` is free of side effects. The lookup and the `put` are still two steps, as they are today, so this does not settle a race between two threads.

Skipping the create event for a known id is tempting, but I leave it in. The cached room may have come from somewhere that never announced a creation, and a listener could be waiting for it. The event takes its info from `room.getMeetingInfo()`, so for a kept room it now describes that room. The caller is different: it asked for a conference and should get the answer to its own request, so the emitted value stays the info from the response. The existing comment says that this object also built the room, which stops being true for a kept room and has to be reworded, as does the summary at the top.

Take a response with conference id c1 while room A is cached under c1. Today the error is logged, room B is built, c1 points to B, and the event carries B's info. Afterwards the same error is logged, c1 still points to A, no B is built, and the event carries A's info. With id c2 and nothing cached, both versions build a room, store it, record the number and publish its info, without a log entry.

A test should pin the identity of the cached room after a second response with the same id, the single event carrying that room's info, the refreshed number in `conferenceIdMap`, and the response's own info as the emitted value. One thing still has to be checked: whether a kept room picks up changed conference details by some other route, since this step does not copy them into it.

@@ -1,8 +1,10 @@
 /*
  * Turns the signalling response to a create request into a cached conference room. When the
  * response body is a conference response, it builds a room for the current user code and device
- * type. It stores the room and the meeting number under the conference id, publishes a create
- * event and emits the conference info. Any other input yields an absent value instead of an error.
+ * type and stores it under the conference id. A room that is already cached under that id is kept
+ * and used instead. It then stores the meeting number, publishes a create event for the room and
+ * emits the conference info of the response. Any other input yields an absent value instead of an
+ * error.
  */
 package com.dallalix.uc.conference;
 
@@ -28,6 +30,21 @@
         this.manager = manager;
     }
 
+    /*
+     * Returns the room that stands for the given conference. A cached room may already carry state
+     * and be in use elsewhere, so it is logged and kept. Only an unknown id gets a new room.
+     */
+    private ConferenceRoom obtainRoom(ConferenceInfo conferenceInfo) {
+        ConferenceRoom cached = manager.roomMap.get(conferenceInfo.getId());
+        if (cached != null) {
+            manager.logger.error("cache contain reserved meeting : {}", conferenceInfo.getMeetingId());
+            return cached;
+        }
+        ConferenceRoom room = ConferenceRoom.createRoom(manager.getUserCode(), manager.getDeviceType(), conferenceInfo);
+        manager.roomMap.put(conferenceInfo.getId(), room);
+        return room;
+    }
+
     @Override
     public ObservableSource<Optional<IConference>> apply(@NonNull Optional<TransmitPayload<DefaultSignalMessage>> optional) {
         DefaultSignalMessage response;
@@ -37,17 +54,12 @@
         if (optional.isPresent() && (response = optional.get().getResponse()).getBody() instanceof ConferenceRespBody) {
             ConferenceRespBody body = (ConferenceRespBody) response.getBody();
             ConferenceInfo conferenceInfo = body.getMeeting();
-            // An existing entry under the same id is only logged. The put below still replaces it
-            // with the new room.
-            if (manager.roomMap.containsKey(conferenceInfo.getId())) {
-                manager.logger.error("cache contain reserved meeting : {}", conferenceInfo.getMeetingId());
-            }
-            ConferenceRoom room = ConferenceRoom.createRoom(manager.getUserCode(), manager.getDeviceType(), conferenceInfo);
-            manager.roomMap.put(conferenceInfo.getId(), room);
+            ConferenceRoom room = obtainRoom(conferenceInfo);
             manager.conferenceIdMap.put(conferenceInfo.getId(), conferenceInfo.getMeetingNo());
 
+            // For a kept room the event describes that room, not the info in this response.
             manager.publishConferenceEvent(ConferenceEventType.CREATE, room.getMeetingInfo());
-            // The same info object that built the room is emitted, cast to its public interface.
+            // The caller always gets the info of its own response, cast to its public interface.
             conference = Optional.of((IConference)conferenceInfo);
         } else {
             conference = Optional.absent();
